Unpacking a tar archive throws away the modification times stored in its headers. Every extracted file and directory ends up stamped with the moment it was unpacked. Anything downstream that characterises or migrates the content therefore sees the date of extraction instead of the date the content was last changed.

Extracted files and explicitly listed directories should carry the times recorded in the archive. This applies to every caller, including the tgz migration path. Other behaviour should stay as it is:
- Files already present in the target keep their content and their time.
- A failure to set a time is logged but does not fail the extraction.
- The target directory's own time is left alone.

Today `extract` walks the entries of a `TarInputStream` and does three things for each one. It rejects names that resolve outside `tempDir`. It creates directories for directory entries. It streams file bodies to disk through `copyFile`. The `TarEntry` it holds for each entry carries the header's modification time, but nothing reads it. The file system therefore assigns the current time to every file as it is written and to every directory as it is created or filled. For an archive that is characterised or migrated, the date a file was last changed is real metadata, and the extraction silently replaces it.

The header time is available as `entry.getModTime()`, which is a `Date` in the same javatar library the class already uses. `File.setLastModified` takes milliseconds, so `getTime()` feeds it directly. No new dependency is needed.

Files are simple. `copyFile` writes the body, closes the stream inside its try block and returns. Setting the time after that close is safe, because no later write can move it. The one catch is that `copyFile` currently returns nothing and quietly skips a destination that already exists. If I stamped the time unconditionally in `extract`, I would backdate a file whose content did not come from this entry. That would be wrong for the duplicate-name case, where the comment says the first copy is kept.

So I make `copyFile` return a boolean. It returns true when it wrote the body and false when it left an existing file alone. `extract` applies the entry's time only on true. The method is private, so no caller outside the class is affected. The exception path stays exactly as it is: the IOException is still logged and rethrown as a RuntimeException, and it still lands in the generic catch.

Directories are the part that needs thought. Creating a file inside a directory updates the directory's modification time. If I stamped a directory the moment its entry appeared, every file extracted into it afterwards would move the time back to now. Archives usually list a directory before its contents, so the immediate approach would be undone almost every time.

The fix is to defer. During the walk I remember each directory entry and its header time in a map. Once no more entries will be written, I apply all the times in one pass. Setting a directory's time with `setLastModified` does not touch its parent's time, because it creates or removes no entry in the parent. That means the order of that final pass does not matter, and I do not need a deepest-first sort.

I use a `LinkedHashMap` keyed by `File`. Insertion order keeps the pass predictable. If an archive lists the same directory twice, the later header time wins, which differs from a file, where a later entry with the same name is skipped and the first entry's time is kept. `new File(tempDir, "docs/")` and `new File(tempDir, "docs")` give equal `File` objects, because the trailing separator is dropped, so a trailing slash does not create two keys.

Directories created implicitly as parents of files have no header of their own. They keep the time the file system gives them. That is the honest result, since the archive says nothing about them.

The map is declared before the try so both successful exits can reach it. One exit is the normal end of the walk, where the final `return true` follows the finally block that closes the streams. The other is the `InvalidHeaderException` branch. It deliberately returns true and keeps the entries already written, so those directories should get their times as well, and I apply the map there too, just before its `return true`.

I do not apply the map on the generic failure path that returns false. That path means extraction was aborted, and leaving it untouched keeps its behaviour as it is today.

Some archives contain an entry such as "./". That name resolves to `tempDir` itself and passes `isWithinDirectory`, because the canonical path equals the base. Stamping it would change the time on a directory the caller owns, not one the archive created. So I skip recording a directory entry whose canonical file equals the canonical `tempDir`.

`getCanonicalFile` can throw IOException. It is already inside the try, so it behaves the same way as the canonical-path check: it goes to the generic catch and returns false. Because the containment check runs first and also canonicalises, in practice such a failure would already have happened there.

A header time of zero, or a null `Date`, should not produce files dated 1970. `setLastModified` also throws IllegalArgumentException for negative values. So the helper that applies a time skips anything that is not strictly positive. When `setLastModified` returns false, for example on a file system that refuses it, the helper logs a warning and carries on. The content was extracted correctly, and failing the whole archive over a timestamp would be out of proportion. A pre-existing directory that an entry names does get the archive's time, because `createDirs` succeeds for it and it is recorded like any other. That matches what tar itself does for directories.

Here is a concrete example. An archive holds "docs/" with a header time of 1 May 2009, followed by "docs/readme.txt" with a header time of 30 April 2009. Today, after extraction, both carry the time of the run. With the new lines, readme.txt is stamped 30 April 2009 right after its stream closes. docs is stamped 1 May 2009 after the walk ends, and later writes into it can no longer disturb that time.

A second example is an archive with "a.txt" twice, the second copy having a newer time. The first copy is written and stamped with its own header time. The second is skipped by `copyFile`, which now returns false, so a.txt keeps both the first copy's content and the first copy's time.

The header comment at the top describes what the class does, so it gains a sentence about times. The `copyFile` comment about duplicates gains a note that the kept file also keeps its time.

Tests should pin down the following:
- A file's time matches its header.
- A directory listed before its contents still ends with its header time.
- A "./" entry leaves `tempDir`'s time unchanged.
- A duplicate name keeps the first entry's time.
- An archive cut off by an invalid header still stamps the directories extracted before the break.

@@ -4,7 +4,9 @@
  * extract. extract walks the entries and rejects any whose canonical path falls outside the
  * target. It creates directories as needed and streams each file body out through copyFile. A
  * false result means unpacking stopped on an error; a bad tar header is reported through
- * errorWriter but still returns true.
+ * errorWriter but still returns true. Extracted files and directory entries are given the
+ * modification times recorded in the tar headers; directory times are applied once no more
+ * entries will be written into them.
  */
 package com.valmera.sdb.core.tools.characterisation.embeddedbitstreams.tar;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +51,8 @@
 		// use the javatarlib for decompression
 		FileInputStream fileInput = null;
 		TarInputStream inTar = null;
+		// Directory entries and their header times, applied after the walk
+		Map<File, Date> directoryTimes = new LinkedHashMap<File, Date>();
 		try {
 			fileInput = new FileInputStream(fileToExtractFrom);
 			inTar = new TarInputStream(fileInput);
@@ -63,6 +70,13 @@
 						log.error("Could not create directory (or parent directories)"
 								+ fileOrDir.toString());
 						return false;
+					}
+					// The directory's own time is applied only once the walk is over, because
+					// every file later written into it would move its modification time again.
+					// An entry naming the target directory itself (such as "./") is not stamped.
+					if (!fileOrDir.getCanonicalFile().equals(
+							tempDir.getCanonicalFile())) {
+						directoryTimes.put(fileOrDir, entry.getModTime());
 					}
 				} else {
 					File parentDir = fileOrDir.getParentFile();// if a file is
@@ -82,7 +96,9 @@
 					}
 					// Parent directories are created first because an archive may list a file
 					// before its directory entry, or without one.
-					copyFile(inTar, fileOrDir);
+					if (copyFile(inTar, fileOrDir)) {
+						applyModTime(fileOrDir, entry.getModTime());
+					}
 				}
 				entry = inTar.getNextEntry();
 			}
@@ -92,6 +108,7 @@
 			errorWriter
 					.error(ErrorCodes.SDB_UTAR_01.name(), "Invalid tar header",
 							fileToExtractFrom.getName());
+			applyDirectoryTimes(directoryTimes);
 			return true;
 		} catch (Exception ex) {
 			// Any other failure ends extraction with false, including an IOException from the
@@ -108,20 +125,23 @@
 			}
 		}
 
+		applyDirectoryTimes(directoryTimes);
 		return true;
 	}
 
 	/**
 	 * @param in
 	 * @param destFile
-	 */
-	private void copyFile(TarInputStream in, File destFile) {
+	 * @return true if the entry body was written to destFile, false if an existing file was
+	 *         left in place
+	 */
+	private boolean copyFile(TarInputStream in, File destFile) {
 		// An existing file is never overwritten: if the archive holds duplicate names, the first
-		// copy is kept.
+		// copy is kept, together with its modification time.
 		if (destFile.exists()) {
 			log.error("File already exists in target directory: "
 					+ destFile.toString());
-			return;
+			return false;
 		}
 		OutputStream outFile = null;
 		try {
@@ -135,6 +155,7 @@
 				outFile.write(buffer, 0, len);
 			}
 			outFile.close();
+			return true;
 		} catch (IOException e) {
 			log.error("Could not write file " + destFile.toString(), e);
 			// The error is rethrown unchecked so it reaches extract's generic catch and aborts the
@@ -151,6 +172,37 @@
 	}
 
 	/**
+	 * Gives an extracted file or directory the modification time recorded in its tar header.
+	 * A missing or non-positive time leaves the file with the time it was written at, and a
+	 * failure to set the time is only logged, as the content itself was extracted correctly.
+	 *
+	 * @param fileOrDir
+	 * @param modTime
+	 */
+	private void applyModTime(File fileOrDir, Date modTime) {
+		if (modTime == null || modTime.getTime() <= 0) {
+			return;
+		}
+		if (!fileOrDir.setLastModified(modTime.getTime())) {
+			log.warn("Could not set modification time of "
+					+ fileOrDir.toString());
+		}
+	}
+
+	/**
+	 * Applies the deferred directory modification times once no more entries will be
+	 * written. Setting a directory's time does not change the time of its parent, so the
+	 * order in which they are applied does not matter.
+	 *
+	 * @param directoryTimes
+	 */
+	private void applyDirectoryTimes(Map<File, Date> directoryTimes) {
+		for (Map.Entry<File, Date> dirTime : directoryTimes.entrySet()) {
+			applyModTime(dirTime.getKey(), dirTime.getValue());
+		}
+	}
+
+	/**
 	 * @param dir
 	 * @param target
 	 */
